The check-in watermark draws each text row on one line starting 40px from the left edge, however long it is. A long street address, or a long customer name next to the distance, runs past the right edge of the photo and is cut off. On its way it also passes under the logo in the bottom-right corner. Auditors then cannot read where or for whom the photo was taken. Rows that are too wide should wrap onto extra lines that stay clear of the logo, and a runaway row should be capped with an ellipsis. Short rows must look exactly as they do today.

The watermark routine takes the camera bitmap, an array of icon resources and an array of messages. The caller passes three messages: the address, the distance plus the customer name, and the user name plus the timestamp. The routine copies the photo onto an ARGB_8888 canvas. It draws the logo at half size so its right and bottom edges meet the photo's, and then stacks the rows upward from the bottom. Row i gets its text baseline at srcHeight minus (textDistance + textHeight) times i minus textHeight, at x 40. Its icon goes at x 10, with its top at srcHeight minus the same step times i minus 35.

Nothing limits how wide a row may be. The first loop measures every non-empty message and keeps the widest in textMax, but nothing ever reads textMax. So the width is computed and then thrown away. Each message is drawn with a single drawText at x 40. On a photo reduced to about 640px wide, a reverse-geocoded address easily measures several hundred pixels at the 6dp text size. Whatever passes x 640 is lost. The lowest row is the address, and it sits in the same band as the logo, so before it is clipped it also runs under the logo. The same goes for the second row when the customer name is long.

What I want is for each message to break into as many lines as it needs, each no wider than the space between x 40 and the logo. For short messages the layout must stay exactly as it is now. The row order stays the same: message 0 lowest, each later message above it. The icon for a message sits beside that message's top line, so it still marks where the message starts.

The width limit comes from what is already on the canvas. Text starts at x 40. The logo is bb, the half-size copy, and it occupies the last bb.getWidth() pixels of the bottom band. I leave a 10px gap before it, matching the 10px left inset of the icons. That gives srcWidth − 40 − bb.getWidth() − 10. Strictly, the logo only blocks the lowest line or two. Rows higher up could use the full width. But giving each line its own width would make a message's lines jump in length depending on where it ends up, and would tie the break points to the logo's height. One width for every line is easier to reason about and looks tidier. If a tiny bitmap makes that width zero or negative, I fall back to the full bitmap width so the wrapping still makes progress.

For the breaking itself I use Paint.breakText over a start and end range. It returns how many characters fit in the given width, measured with the same paint that will draw them. Addresses here are often written without spaces, so a word-only wrapper would not find any break point at all. Character breaking is the base case. When the piece that fits has a space after its first character, I break at the last such space instead, so the "  |  " separator and Latin text break cleanly. Spaces at the start of a continuation line are skipped, and each line is trimmed. If breakText reports that nothing fits, which can happen on a very narrow width, I still take one character, so the loop always advances.

I also cap each message at three lines. A malformed or very long address should not climb up the photo and cover the subject. When text remains after the third line, that line is shortened one character at a time until it plus "..." fits the width, and then the ellipsis is added. The cap is a named constant next to the fields so it is easy to tune later.

The layout loop changes from counting messages to counting line slots. I first wrap every message, then record for each one the slot index of its lowest line: the total number of lines of all messages below it. Within a message, line j in reading order goes in slot first + (n − 1 − j). The top line takes the highest slot and the last line sits lowest. The baseline of slot k keeps the old formula with k in place of i: srcHeight − step·k − textHeight. The icon uses the old −35 formula with the top line's slot. When every message fits on one line, slot k equals message index i. Every baseline and icon position then comes out identical to today's. That is the property I care most about keeping.

Null and empty messages keep their current meaning. Today a null or empty message is skipped when measuring, but it still uses up its row: its icon is drawn, and its text is either skipped when null or drawn as nothing when empty. The wrapper returns a single empty line for both, so the message still takes one slot and its icon is still drawn. Empty lines are not passed to drawText.

Here is a worked example with the same numbers the existing comments use: a 640 by 480 bitmap, density 2.0 so the step is 24px and the text height 12px, and a 100px logo that becomes a 50px copy. The wrap width is 640 − 40 − 50 − 10 = 540px. Say the address measures 900px. Today it starts at x 40 with baseline 468 and runs to about x 940. Everything past x 640 is cut off, and it passes under the logo's 50px corner on the way. With the new layout it breaks into two lines. The first line has baseline 444 and the second baseline 468, and the location icon's top is at 421. The distance and name row moves up one slot to baseline 420 with its icon top at 397. The user and time row moves to baseline 396 with its icon top at 373.

A second example: all three messages are short, say under 300px. Each wraps to one line, so the slots are 0, 1 and 2. The baselines are 468, 444 and 420, and the icon tops 445, 421 and 397, exactly the figures in the present comment. The saved JPEG for ordinary visits does not change.

Some other things have to follow. textMax goes away, since the new measurements are made inside the wrapper. The routine needs java.util.ArrayList for the line lists; List is already imported. The javadoc on the watermark routine has to describe the wrapping, the three-line cap and where the icon goes. The comment above the layout loop has to explain slots rather than rows. The class header comment says three text rows are drawn; it should say those rows wrap to fit beside the logo. The contract that drawId must be at least as long as msg is unchanged, because the icon lookup is still per message. The routine still returns null for a null bitmap and still recycles tmp, b and bb. The call in onActivityResult and everything after it, including how the model is filled and returned, stay as they are. Callers that create the fragment and read back the "data" extra notice nothing except a more readable picture.

I considered shrinking the text size until the widest row fits. But at 6dp the text is already small, and a long address would become unreadable, which is the very thing this is meant to fix. I also considered drawing a translucent band sized from textMax. That would not stop the clipping, and it changes how every photo looks, not just the problem ones.

A test should pin down a few things. Short messages must give the exact coordinates listed above. A message wider than the limit must give lines that each measure no more than the limit. A text with no spaces must still break, and a text with spaces must break at a space. A message needing more than three lines must give exactly three, the last ending in "...". A null message must still produce its icon at its slot. A zero or negative computed width must not loop forever.

@@ -4,8 +4,9 @@
  * zdPhoto is set, it starts a location request first, and the success callback then calls
  * takePhoto, so the address is known before the photo is stamped. The camera result arrives in
  * onActivityResult, which loads a reduced bitmap, draws the logo, icons and three text rows on it
- * through shuiyin, writes the file and fills photoModel. The wc button returns photoModel only
- * after a save has succeeded.
+ * through shuiyin (rows too wide for the photo wrap onto extra lines that stay clear of the logo),
+ * writes the file and fills photoModel. The wc button returns photoModel only after a save has
+ * succeeded.
  */
 package com.miterex.dms.ui.activity.visit;
 
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +95,12 @@
 	private String address;
 	private boolean zdPhoto;
 	private ProgressUtil progressUtil;
+
+	/**
+	 * The most lines one watermark row may wrap onto; the last one is cut with "..." when more
+	 * text remains.
+	 */
+	private static final int MAX_WATERMARK_LINES = 3;
 
 
 	public SdVisitCheck() {
@@ -223,14 +231,15 @@
 	/**
 	 * Returns a new ARGB_8888 copy of tmp with the logo at half size in the bottom-right corner.
 	 * For each index i of msg it stacks a half-size icon drawId[i] (skipped when -1) and the text
-	 * msg[i] upward from the bottom edge. drawId must be at least as long as msg. A null tmp gives
-	 * null, and tmp is recycled before returning.
+	 * msg[i] upward from the bottom edge. Text wider than the space between x 40 and the logo
+	 * wraps onto up to MAX_WATERMARK_LINES lines, and the icon sits beside the top line of its
+	 * row. drawId must be at least as long as msg. A null tmp gives null, and tmp is recycled
+	 * before returning.
 	 */
 	private Bitmap shuiyin(Bitmap tmp, int[] drawId, String[] msg) {
 		if (tmp == null) {
 			return null;
 		}
-		float textMax = 0;
 
 		int srcWidth = tmp.getWidth();
 		int srcHeight = tmp.getHeight();
@@ -260,29 +269,45 @@
 		int textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 		int textDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 
+		// Text starts at x 40 and must stop 10px short of the logo, so every line is wrapped to
+		// this width; for a 50px logo copy on a 640px-wide photo that is 540px.
+		int textLeft = 40;
+		float maxTextWidth = srcWidth - textLeft - bb.getWidth() - 10;
+		if (maxTextWidth <= 0) {
+			maxTextWidth = srcWidth;
+		}
+
 		int length = msg.length;
+		List<List<String>> rows = new ArrayList<List<String>>(length);
 		for (int i = 0; i < length; i++) {
-
-			String s = msg[i];
-			if (s == null || "".equals(s))
-				continue;
-			float textLength = p.measureText(s);
-			if (textLength > textMax) {
-				textMax = textLength;
-			}
-		}
-
-		// Row i sits (textDistance + textHeight) * i above the bottom, so msg[0] is the lowest
-		// row. On a 480px-high bitmap with a 24px step, the text baselines are 468, 444 and 420 at
-		// x 40, and the icon tops are 445, 421 and 397 at x 10.
+			rows.add(wrapWatermarkText(p, msg[i], maxTextWidth, MAX_WATERMARK_LINES));
+		}
+
+		// Lines are laid out in slots; slot k sits (textDistance + textHeight) * k above the
+		// bottom, and msg[0] takes the lowest slots. A row of n lines occupies n slots, with its
+		// icon beside the top one. When every row fits on one line, slot k is row k: on a
+		// 480px-high bitmap with a 24px step, the text baselines are 468, 444 and 420 at x 40,
+		// and the icon tops are 445, 421 and 397 at x 10.
+		int step = textDistance + textHeight;
+		int[] firstSlot = new int[length];
+		int usedSlots = 0;
+		for (int i = 0; i < length; i++) {
+			firstSlot[i] = usedSlots;
+			usedSlots += rows.get(i).size();
+		}
 		for (int i = length - 1; i >= 0; i--) {
+			List<String> lines = rows.get(i);
+			int topSlot = firstSlot[i] + lines.size() - 1;
 			if (drawId[i] != -1) {
 				Bitmap bb1 = BitmapFactory.decodeResource(getResources(), drawId[i]);
 				bb1 = Bitmap.createScaledBitmap(bb1, bb1.getWidth() / 2, bb1.getHeight() / 2, true);
-				cv.drawBitmap(bb1, 10, srcHeight - ((textDistance + textHeight) * i) - 35, p);
-			}
-			if (msg[i] != null)
-				cv.drawText(msg[i], 40, srcHeight - ((textDistance + textHeight) * i) - textHeight, p);
+				cv.drawBitmap(bb1, 10, srcHeight - (step * topSlot) - 35, p);
+			}
+			for (int j = 0; j < lines.size(); j++) {
+				String line = lines.get(j);
+				if (line.length() > 0)
+					cv.drawText(line, textLeft, srcHeight - (step * (topSlot - j)) - textHeight, p);
+			}
 		}
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
@@ -299,6 +324,57 @@
 		}
 
 		return dstBitmap;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth when drawn with p, breaking at the last space
+	 * that fits or, when there is none, between characters. At most maxLines lines are returned;
+	 * if text remains, the last line is shortened and ends with "...". A null or empty text gives
+	 * one empty line, so its row still takes a slot.
+	 */
+	private List<String> wrapWatermarkText(Paint p, String text, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || "".equals(text)) {
+			lines.add("");
+			return lines;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int count = p.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (lines.size() >= maxLines && start < length) {
+				lines.set(lines.size() - 1, ellipsizeWatermarkLine(p, lines.get(lines.size() - 1), maxWidth));
+				break;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops characters from the end of line until it plus "..." fits maxWidth, then appends "...".
+	 */
+	private String ellipsizeWatermarkLine(Paint p, String line, float maxWidth) {
+		String dots = "...";
+		String cut = line;
+		while (cut.length() > 0 && p.measureText(cut + dots) > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + dots;
 	}
 
 	@Override
